Undo and redo of a line reshape each restate by hand which figures the command removed and added, and they no longer agree with what applying the command did. Undo puts things back in a different order from how they were taken away, redo swaps the joined polylines in yet another order, and any new step in the apply path has to be copied into both other methods. The command should remember exactly what it changed while applying. Undo should reverse those changes in reverse order and redo should replay them in the same order, for every kind of figure involved.

Today markApplied does its work directly against the drawing and leaves a few fields behind for undo and redo to interpret. It removes the edited shape. If that shape is a ShapeGroup where exactly two polylines meet, it asks the drawing to join them. It stores the three returned polylines in startVertexA, startVertexB and startVertexC, sets hasStartVertices, adds the joined polyline and removes the two originals. Finally it collects the isolated Dimension segments into connectors and removes each one.

undo and redo do not replay that history. They rebuild it from the fields, each in its own order. undo adds the shape back first, then the dimensions, then removes startVertexC and adds A and B. redo removes the shape, removes the dimensions, removes A and B, and only then adds C. markApplied adds C before removing A and B, and it removes the dimensions last. So the three methods describe the same change three different ways, and undo is not the mirror image of apply.

For example, take a ShapeGroup sitting where polylines P1 and P2 meet, which the drawing joins into P3, with one isolated dimension D1 afterwards. Applying does: remove group, add P3, remove P1, remove P2, remove D1. Undo today does: add group, add D1, remove P3, add P1, add P2. Redo does: remove group, remove D1, remove P1, remove P2, add P3. The final set of figures is right in each case. But the order in which figures re-enter the drawing follows no rule. Anything that reacts to individual add and remove calls inside the batch sees an intermediate state that never existed during apply. For a plain text figure with no isolated segments, the only change is removing the text, and all three methods happen to agree.

The deeper problem is maintenance. Every new kind of change in markApplied, such as a second join or another cleanup pass, needs two more hand-written blocks plus new fields. Those blocks must be kept consistent by eye. The hasStartVertices flag and the three named polyline fields already show this: they exist only so undo and redo can guess what apply did.

I want the command to keep a journal. Each change it makes to the drawing becomes a recorded step that knows whether it added or removed its figure. The step is performed the moment it is recorded, through one small helper. undo then walks the journal backwards and reverts each step. redo walks it forwards and replays each step. Undo becomes the exact inverse of apply by construction, and redo becomes an exact repetition.

The figures involved have three static types: the Figure2 being edited, the PolylineShape pieces of a join, and the Dimension segments. The code calls addFigure and removeFigure with all three, and I should not assume they share one parameter type or that a single overload accepts them all. So each step kind is its own small inner class, holding its figure with its real type and calling drawing.addFigure or drawing.removeFigure on it. The common base class only decides, from its added flag, which of the two calls means replay and which means revert. This keeps every call in the same form the file already uses.

A simpler option would be to keep the fields and just reorder the statements in undo and redo to mirror markApplied. That fixes today's ordering but keeps the three-way duplication, so the next change to apply reopens the problem. Storing figures in one untyped list with a separate list of flags would also work, but it needs instanceof dispatch in two places. The typed step classes avoid that. Since this is a rewrite of how the command remembers its work, the journal is the cleaner shape.

Inside markApplied the order of operations must stay as it is. The join still happens after the shape is removed. findIsolatedSegments is still called after the join has taken place, because each recorded step acts on the drawing immediately. So the segments found are exactly the ones found today. The joined polyline is still added before the two originals are removed, and the dimensions are still removed last. The journal is cleared at the start of markApplied, so applying twice records only the second run instead of piling up stale steps. The old code overwrote connectors in that case, but kept hasStartVertices and the three polyline fields from the first run unless the second run joined again. The needless new ArrayList that was immediately replaced by the result of joinPolylines goes away. ArrayList stays imported because the journal uses it.

With the journal, the example above behaves like this. Apply records: remove group, add P3, remove P1, remove P2, remove D1. Undo reverts in reverse: add D1, add P2, add P1, remove P3, add group. Redo replays: remove group, add P3, remove P1, remove P2, remove D1. The figure set after each operation matches what it is today. What changes is that the intermediate states during undo are the apply states in reverse, and redo matches apply step for step.

There is one incidental edge case. Today, calling undo before markApplied dereferences a null connectors list inside the batch. Now the journal starts empty, so the loop makes no change to the drawing and super.undo still runs as before. The public constructor and the markApplied, undo and redo signatures stay the same, so the tool that builds this command for a selected owner or text and calls markApplied keeps working unchanged. The fields I drop are private, and the class comment gains a sentence describing the new undo and redo guarantee.

A test should use a drawing double that logs each addFigure and removeFigure call. For a ShapeGroup whose position joins two polylines, it should check that the undo log is the exact reverse of the apply log with add and remove swapped. It should check that the redo log equals the apply log. It should check that the drawing's figures after apply, undo and redo match what the previous implementation produced. It should repeat this for a non-group figure with and without isolated segments, where only the shape and dimensions are logged. One more case should run markApplied twice and confirm that a single undo restores only what the second run changed.

I also need to confirm that the inner step classes compile against the raw-typed style of the file. Package-private abstract methods on a private inner class are fine there. The steps list stays raw like the other lists in this class, and entries are cast to the step base type when read back.

@@ -13,14 +13,13 @@
 
 /**
  * Like ReshapeCommand, but for any figure; polylines are merged only when the figure is a
- * ShapeGroup.
+ * ShapeGroup. Every change made to the drawing is recorded as it is applied, so undo
+ * reverts exactly those changes in reverse order and redo replays them in order.
  */
 public class LineReshapeCommand extends UndoableTool {
 	private Figure2 shape;
-	private List connectors;
 	private Drawing drawing;
-	private boolean hasStartVertices;
-	private PolylineShape startVertexA, startVertexB, startVertexC;
+	private List steps = new ArrayList();
 
 	public LineReshapeCommand(Drawing registry, Figure2 shape) {
 		this.drawing = registry;
@@ -31,9 +30,10 @@
 	public void markApplied() {
 
 		drawing.beginBatch();
+		steps.clear();
 
 		// remove the shape being edited
-		drawing.removeFigure(shape);
+		record(new ShapeStep(shape, false));
 
 		// is the position within tolerance of two lines then join the two
 		// lines while editing
@@ -42,25 +42,19 @@
 			// into one.
 			if (drawing.findPolylinesOfSymbol((ShapeGroup) shape).size() == 2) {
 
-				hasStartVertices = true;
-				List joinShapes = new ArrayList();
-				joinShapes = drawing.joinPolylines(((ShapeGroup) shape)
+				List joinShapes = drawing.joinPolylines(((ShapeGroup) shape)
 						.getPosition());
-				startVertexA = (PolylineShape) joinShapes.get(0);
-				startVertexB = (PolylineShape) joinShapes.get(1);
-				startVertexC = (PolylineShape) joinShapes.get(2);
-
-				drawing.addFigure(startVertexC);
-				drawing.removeFigure(startVertexA);
-				drawing.removeFigure(startVertexB);
+				// the joined polyline replaces the two it was made from
+				record(new PolylineStep((PolylineShape) joinShapes.get(2), true));
+				record(new PolylineStep((PolylineShape) joinShapes.get(0), false));
+				record(new PolylineStep((PolylineShape) joinShapes.get(1), false));
 			}
 
 		}
 		// Computed for every figure type, after any join has taken place.
-		connectors = drawing.findIsolatedSegments();
+		List connectors = drawing.findIsolatedSegments();
 		for (Iterator i = connectors.iterator(); i.hasNext();) {
-			Dimension d = (Dimension) i.next();
-			drawing.removeFigure(d);
+			record(new DimensionStep((Dimension) i.next(), false));
 		}
 
 		super.markApplied();
@@ -68,23 +62,21 @@
 		drawing.endBatch();
 	}
 
+	/**
+	 * Performs the step on the drawing and remembers it for undo and redo.
+	 */
+	private void record(Step step) {
+		step.replay();
+		steps.add(step);
+	}
+
 	@Override
 	public void undo() {
 		drawing.beginBatch();
 
-		drawing.addFigure(shape);
-
-		for (Iterator i = connectors.iterator(); i.hasNext();) {
-			Dimension d = (Dimension) i.next();
-			drawing.addFigure(d);
-		}
-
-		// Undo all merges are done while one or more vertices are positioned
-		// exacly on another polyline
-		if (hasStartVertices) {
-			drawing.removeFigure(startVertexC);
-			drawing.addFigure(startVertexA);
-			drawing.addFigure(startVertexB);
+		// revert the recorded steps, last one first
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			((Step) steps.get(i)).revert();
 		}
 
 		super.undo();
@@ -96,20 +88,95 @@
 	public void redo() {
 		drawing.beginBatch();
 
-		drawing.removeFigure(shape);
-
-		for (Iterator i = connectors.iterator(); i.hasNext();) {
-			Dimension d = (Dimension) i.next();
-			drawing.removeFigure(d);
-		}
-		if (hasStartVertices) {
-			drawing.removeFigure(startVertexA);
-			drawing.removeFigure(startVertexB);
-			drawing.addFigure(startVertexC);
+		// replay the recorded steps in the order they were applied
+		for (Iterator i = steps.iterator(); i.hasNext();) {
+			((Step) i.next()).replay();
 		}
 
 		super.redo();
 
 		drawing.endBatch();
 	}
+
+	/**
+	 * One change made to the drawing while applying this command.
+	 */
+	private abstract class Step {
+		private final boolean added;
+
+		Step(boolean added) {
+			this.added = added;
+		}
+
+		abstract void add();
+
+		abstract void remove();
+
+		void replay() {
+			if (added) {
+				add();
+			} else {
+				remove();
+			}
+		}
+
+		void revert() {
+			if (added) {
+				remove();
+			} else {
+				add();
+			}
+		}
+	}
+
+	private class ShapeStep extends Step {
+		private final Figure2 figure;
+
+		ShapeStep(Figure2 figure, boolean added) {
+			super(added);
+			this.figure = figure;
+		}
+
+		void add() {
+			drawing.addFigure(figure);
+		}
+
+		void remove() {
+			drawing.removeFigure(figure);
+		}
+	}
+
+	private class PolylineStep extends Step {
+		private final PolylineShape polyline;
+
+		PolylineStep(PolylineShape polyline, boolean added) {
+			super(added);
+			this.polyline = polyline;
+		}
+
+		void add() {
+			drawing.addFigure(polyline);
+		}
+
+		void remove() {
+			drawing.removeFigure(polyline);
+		}
+	}
+
+	private class DimensionStep extends Step {
+		private final Dimension dimension;
+
+		DimensionStep(Dimension dimension, boolean added) {
+			super(added);
+			this.dimension = dimension;
+		}
+
+		void add() {
+			drawing.addFigure(dimension);
+		}
+
+		void remove() {
+			drawing.removeFigure(dimension);
+		}
+	}
 }
